If preparing the pending approvals for display fails after the request itself succeeds, the screen stays in its loading state and the exception escapes from fetchData. The user is never told that anything went wrong. Such a failure should end the same way as a failed request: loading stops, and the error is stored and shown. The exception should no longer reach the caller, but cancellation must still propagate and must not appear as an error. In addition, one response should be curated only once, even if the screen state changes while that work is running.

fetchData sets isLoading to true and then asks the repository for the pending approvals. In the success branch, both the offer count and the curated list are computed inside the lambda passed to stateFlow.update. The curation is a suspending withContext call on Dispatchers.Default, so the state update stays open for as long as the curator works. Two separate problems follow from that arrangement.

The first problem is a failure in curator.curatedOffersData. Nothing around the call catches an exception, so it leaves the update lambda before it.copy is reached, and it then leaves fetchData altogether. The onFailure branch does not help, because it handles a failed request, and this request succeeded. The state therefore still holds isLoading = true from the start of the function, and neither errorMessage nor showError is touched.

The second problem is repeated work. MutableStateFlow.update reads the current value, runs the lambda, and tries to swap in the result. If another writer has changed the value in the meantime, it runs the lambda again. That is cheap for a plain copy, but here each retry repeats the whole curation, and the long suspension makes a collision more likely. Nothing in the curation depends on the state, since it takes only entryPoint and response.data, so a rerun gains nothing.

I will move the count and the curation ahead of the update, so that the lambda only copies finished values into the state. A concurrent write then costs one more copy, and that copy still starts from the latest state, so the other writer's change is kept. The dispatcher and the curator's arguments stay as they are.

With the curation standing alone, I can put a try around exactly that call. An exception goes through the same steps that onFailure performs today, and I will move those steps into a private extension function so that the two paths cannot drift apart. Wrapping the whole success branch would also be possible, but it would turn mistakes in the later button or empty-state code into load errors, which is more than this change needs. After reporting the failure I return from the onSuccess lambda, so the buttons and dialog options are left alone. That matches today's order, where the exception also prevents them from being reached.

Cancellation needs its own branch. withContext throws CancellationException when the calling coroutine is cancelled, and a general catch of Exception would turn that into an error message for a user who has probably just left the screen. I rethrow it before the general catch, which needs one new import. I catch Exception and not Throwable, so a serious Error still escapes as it does now. The onFailure branch keeps passing on whatever it receives, because changing how the repository's failures are treated is a different question.

Take a response for which the curator throws IllegalStateException("bad offer"). Under the present lines isLoading remains true, errorMessage is not set, and the exception reaches the caller of fetchData. Under the new lines isLoading becomes false, errorMessage holds OneShotValue("bad offer"), showError receives the exception, and fetchData returns normally. Now take a response with 12 approvals and one unrelated state write during the curation. Today the curator runs at least twice for that response, whereas afterwards it runs once and fullOffersCount is still set to 12.

Two comments need to follow the code. On failure, the header says only that loading stops and the error is stored and shown, so it should say that a failed curation counts as a failure too. The comment above dialogOptions says that the options are replaced on every success, which would mislead a reader now that a successful request can still end in the failure path. One assumption remains to be checked: showError probably accepts any Throwable, since it is already given the failure from onFailure, and the shared function relies on that.

Tests should use a curator that throws and assert that loading is off, that the message is stored, that showError is called exactly once, and that dialogOptions keeps its earlier value. A second test should cancel the coroutine during the curation and check that no error is stored or shown. A third should change the state while the curator is suspended, then check that the curator was called once and that the concurrent change is still present in the final state. A failed request should keep its present outcome, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending approvals for the view model's entryPoint and turns the result into screen
  * state. On success the curated list, offer count and title go into stateFlow, the bottom buttons
- * and dialog options are replaced, and the empty state is set or cleared. On failure loading stops
- * and the error is stored and shown.
+ * and dialog options are replaced, and the empty state is set or cleared. On failure, whether of
+ * the request or of the curation, loading stops and the error is stored and shown. Cancellation
+ * during curation is passed on to the caller.
  */
 package com.application.services.partner.base.approval.pending
 
@@ -11,6 +12,7 @@
 import com.application.services.partner.utils.OneShotValue
 import com.application.services.partner.zmfeaturepromos.R
 import com.application.services.uikit.utils.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -21,13 +23,22 @@
     stateFlow.update { it.copy(isLoading = true) }
 
     repository.getPendingApprovals(entryPoint).onSuccess { response ->
-        stateFlow.update {
-            // Zero when the data or its list is null.
-            val offersCount = response.data?.growthApprovalPendingList?.size ?: 0
-            // Curation runs on the Default dispatcher, off the caller's thread.
-            val uiList = withContext(Dispatchers.Default) {
+        // Zero when the data or its list is null.
+        val offersCount = response.data?.growthApprovalPendingList?.size ?: 0
+        // Curation runs on the Default dispatcher, off the caller's thread. It stays outside the
+        // state update, whose block runs again when another writer changes the state meanwhile.
+        val uiList = try {
+            withContext(Dispatchers.Default) {
                 curator.curatedOffersData(entryPoint, result = response.data)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The buttons and dialog options of the previous load are kept.
+            handleFetchFailure(e)
+            return@onSuccess
+        }
+        stateFlow.update {
             it.copy(
                 uiList = uiList,
                 fullOffersCount = offersCount,
@@ -41,8 +52,8 @@
             buttonsLiveData.setValue(it)
         }
 
-        // Replaced on every success and may become null; the fragment's onItemTagClick looks
-        // options up here.
+        // Replaced whenever both the request and the curation succeed, and may become null; the
+        // fragment's onItemTagClick looks options up here.
         dialogOptions = response.data?.dialogs
         // The empty state is shown only when the list is present but empty
         if (response.data?.growthApprovalPendingList?.isEmpty() == true) {
@@ -65,12 +76,17 @@
             showNoContent(null)
         }
     }.onFailure {
-        stateFlow.update { state ->
-            state.copy(
-                isLoading = false,
-                errorMessage = OneShotValue(it.message)
-            )
-        }
-        showError(it)
+        handleFetchFailure(it)
     }
 }
+
+// Shared by a failed request and a failed curation.
+private fun GrowthApprovalViewModel.handleFetchFailure(error: Throwable) {
+    stateFlow.update { state ->
+        state.copy(
+            isLoading = false,
+            errorMessage = OneShotValue(error.message)
+        )
+    }
+    showError(error)
+}
